The set returned by getAllPermissions in the CD viewer's fixed permission model comes back in an order that has nothing to do with the permission paths. Anything that shows or prints it gets a jumble, with nested paths such as ImageAreaPermissions/AllowedToSeeOverlaySubMenu separated from their siblings and parent, and the order can shift when a permission is added. The listing should come back in a predictable order derived from the paths, with each path directly followed by everything beneath it. Which permissions are listed and which are granted must not change, and the returned set stays read-only.

The permissions are held in a Hashtable keyed by path, and getAllPermissions hands out an unmodifiable view of that map's keySet. The view has no order of its own, so a caller that iterates over it walks the buckets of the hash table. The order therefore follows the hash codes of the path strings and the current table size, not anything a reader would recognise.

A tiny example shows it. Suppose the factory supplies the paths A, B and C. In the usual JDK implementation a default Hashtable has 11 buckets and is iterated from the last one down. The hash codes 65, 66 and 67 land in buckets 10, 0 and 1, so the listing today reads A, C, B. With real paths the effect is the same, only harder to predict, and once enough entries arrive to make the table grow, existing paths can change places as well.

That matters because the paths form a tree. The constant SHOW_OVERLAY_MENU holds ImageAreaPermissions/AllowedToSeeOverlaySubMenu, so the slash clearly separates a group from its member. A consumer that prints or displays the listing probably wants the members of a group together, and at present each consumer would have to sort for itself. I have not checked which consumers do so; one that already sorts loses nothing by receiving sorted input.

The simplest step would be a LinkedHashMap, which keeps the order of insertion. That only moves the question to the factory, whose order I have no reason to rely on, and it would do nothing to bring a group together if the factory supplies its members apart. Deriving the order from the path itself makes the result depend only on which paths exist, so I prefer a sorted map.

A TreeMap with natural string order is nearly right but has a flaw. The hyphen and the space both sort before the slash. Given Image, Image/Zoom and Image-Export, natural order yields Image, Image-Export, Image/Zoom, which pushes an unrelated entry between a path and its child. With a comparator that ranks the slash below every other character, the same three come out as Image, Image/Zoom, Image-Export. For A, B and C the result is simply A, B, C.

The comparator has to be consistent with equals, because a TreeMap treats two keys that compare as 0 as the same key. Splitting on the slash and comparing segments is tempting, but String.split drops trailing empty segments, so Image and Image/ would collapse into one entry and a permission would vanish from the listing. PathOrder walks the characters instead: the first difference decides, and if one path is a prefix of the other the shorter comes first. It returns 0 only when the characters and the lengths are all equal. The rank of the separator is -1, below even the character with code 0, so two different characters never tie.

The rule for duplicates survives. When the factory returns two permissions with the same path, put on a TreeMap replaces the value just as put on a Hashtable does, so the later one still wins and the path is listed once. The comparison stays case-sensitive, so paths differing only in case remain separate entries, with capitals ahead of small letters.

Null behaves the same in every practical case: a Hashtable throws a NullPointerException for a null key, and so does the comparator once there is an entry to compare with. Only a lookup of null in an empty map differs, returning null instead of throwing. The other small difference is that asking the returned set whether it contains an object that is not a String now fails with a ClassCastException rather than answering false. The declared type is Set<String>, so I accept that.

Hashtable synchronises its methods and TreeMap does not. As far as I can tell nothing needs that locking, since the map is meant to be filled during construction and only read afterwards. Making the field final means other threads that obtain the finished object see the filled map, and concurrent reads of an unchanging TreeMap are safe. The return type of getAllPermissions remains Set<String>, and PermissionsProvider, which creates the object through the constructor without arguments, needs no change.

The set of granted paths is a separate field and I leave it alone. Ordering the listing must not influence any answer about what is allowed, and keeping the two structures independent guarantees that. The comments need attention, though: the one at the top should describe the listing order, and the one in getAllPermissions should state that the order can be relied upon, otherwise somebody may later swap the map back for a hashed one.

A test should pin down the order with paths supplied in a scrambled sequence, including a parent, its child and a sibling whose name continues with a hyphen, and expect parent, child, sibling. A second case should hold both Image and Image/ and expect two entries, which guards the comparator against a later rewrite with split. A third should supply the same path twice and expect one entry in the listing. It is also worth asserting that the returned set still refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed permission model. The constructor indexes every permission from the factory by
- * its path, for listing and lookup, but grants only three hard-coded paths. Every allowed check
+ * its path, for lookup and for a listing in which each path is followed by the paths beneath it,
+ * but grants only three hard-coded paths. Every allowed check
  * ignores role and data and tests the path against that set alone. Changing or removing settings
  * throws.
  */
@@ -11,10 +12,12 @@
 import com.renvorio.pacs.security.permission.PermissionFactory;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -22,10 +25,12 @@
 {
 
 	/**
-	 * Keyed by permission path; if the factory returns two permissions with the same path, the
-	 * later one replaces the earlier.
+	 * Keyed by permission path and sorted by PathOrder, so the listing does not depend on hash
+	 * codes or on the order of the factory. If the factory returns two permissions with the same
+	 * path, the later one replaces the earlier. Filled in the constructor and only read afterwards.
 	 */
-	private Hashtable<String, IPermission> permissions = new Hashtable<String, IPermission>();
+	private final SortedMap<String, IPermission> permissions =
+			new TreeMap<String, IPermission>(new PathOrder());
 	/**
 	 * Separate from the map above, so a granted path need not appear in getAllPermissions, and a
 	 * listed permission is not granted unless it is here.
@@ -35,6 +40,11 @@
 	private final static String PRINT_PERM = "Print";
 	private final static String SHOW_UNREAD = "ViewUnreported";
 	private final static String SHOW_OVERLAY_MENU = "ImageAreaPermissions/AllowedToSeeOverlaySubMenu";
+
+	/**
+	 * Stands between a group and its members in a permission path.
+	 */
+	private final static char PATH_SEPARATOR = '/';
 
 	public CDViewerPermissions() {
 		for (IPermission p : PermissionFactory.getInstance().getPermissions()) {
@@ -47,7 +57,8 @@
 
 	@Override
 	public Set<String> getAllPermissions() {
-		// A read-only view that tracks the map's keys rather than a snapshot.
+		// A read-only view that tracks the map's keys rather than a snapshot. It iterates in
+		// PathOrder, so callers can show the paths as they come, without sorting them first.
 		return Collections.unmodifiableSet(permissions.keySet());
 	}
 
@@ -96,4 +107,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Orders permission paths as a tree: a path comes directly before everything beneath it.
+	 * Natural string order is not enough, because characters such as '-' or a space sort before
+	 * the separator and would land between a path and its children. The result is 0 only for equal
+	 * paths, so the map keeps all distinct paths apart.
+	 */
+	private static class PathOrder implements Comparator<String>
+	{
+
+		@Override
+		public int compare(String left, String right) {
+			int common = Math.min(left.length(), right.length());
+			for (int i = 0; i < common; i++) {
+				char l = left.charAt(i);
+				char r = right.charAt(i);
+				if (l != r) {
+					return rank(l) - rank(r);
+				}
+			}
+			// One path is a prefix of the other, so the shorter one goes first.
+			return left.length() - right.length();
+		}
+
+		private int rank(char c) {
+			// Below every other character, which keeps the paths of one group together.
+			return c == PATH_SEPARATOR ? -1 : c;
+		}
+
+	}
+
 }
